A page request that reaches the home screen before its root fragment is in place is silently lost, so the user stays on the default page. Such a request should open once the fragment is there. If several arrive early, only the latest needs to open.

openPage looks up the fragment under rootTag and calls navigateTo through a safe cast. When the lookup returns null, the call does nothing and the router, path and bundle are gone. This can easily happen early on, because initView adds the fragment with ft.commit(), which only schedules the transaction. Until the FragmentManager executes it, findFragmentByTag cannot find a newly added fragment, even though initView has already returned.

I want openPage to keep the request when no fragment is found, and the transaction to replay it through runOnCommit, which runs after its operations have executed. Switching to commitNow would close only the gap after initView, would not help a request made before it, and would change when the fragment starts. Posting to a view would leave the order relative to the transaction less clear. A single slot is enough, since the last page requested is the one the user should end up on.

Take openPage("/a", null, null) called right after initView on a first launch. Today the lookup gives null and nothing ever opens. With the change the call is held, and when the transaction executes, openPage runs again with the same three arguments, finds the fragment and calls navigateTo. If "/b" follows "/a" before that point, only "/b" opens. Once the fragment is present, a request goes straight to navigateTo as it does now.

A fragment of another type is still ignored, because only a null lookup leads to holding. If no fragment was added at all, the replay finds null again and puts the request back; clearing the slot before invoking it keeps that from wiping the newly held request, and nothing loops. The comments that describe openPage as doing nothing without a fragment have to follow. A test should pin down the early request, the latest of two winning, and a held request opening only once. It still has to be checked that navigateTo does not synchronously execute transactions on the activity's own FragmentManager, since the replay runs while that manager is busy.

@@ -2,7 +2,8 @@
  * Hosts the root fragment tagged rootTag inside fl_content and passes back presses and page
  * requests to it. initView reuses a fragment already registered under that tag or else builds one
  * through Router. goBack and openPage look the fragment up by the same tag and act only when it is
- * a HomePageFragment. No presenter is created, and the activity serves as its own view.
+ * a HomePageFragment, except that openPage holds a request made before the fragment is in place.
+ * No presenter is created, and the activity serves as its own view.
  */
 package com.pelvotor.module.homepage.ui.v4.activity
 
@@ -60,6 +61,12 @@
                 ft.add(ViewIds.fl_content, fragment, rootTag)
             }
         }
+        // The fragment can be found by tag only after the transaction has run.
+        ft.runOnCommit {
+            val request = pendingPage
+            pendingPage = null
+            request?.invoke()
+        }
         ft.commit()
     }
 
@@ -90,11 +97,18 @@
         return HomeActivity::class.java.simpleName
     }
 
+    private var pendingPage: (() -> Unit)? = null
+
     /**
-     * Silently does nothing when the root fragment is missing or is not a HomePageFragment.
+     * Holds the latest request while the root fragment is missing; initView's transaction replays
+     * it. Silently does nothing when the root fragment is not a HomePageFragment.
      */
     override fun openPage(router: String, path: String?, bundle: Bundle?) {
         val fragment = supportFragmentManager.findFragmentByTag(rootTag)
+        if (fragment == null) {
+            pendingPage = { openPage(router, path, bundle) }
+            return
+        }
         (fragment as? HomePageFragment)?.navigateTo(router, path, bundle)
     }
 }
